The partner post carries its apply count and remaining-times count as raw text, and the bean gives callers no safe way to read them as numbers. Any code that needs the value must parse it itself, and a blank, padded or malformed value from the server would throw there. The bean should offer a tolerant numeric reading of both counts, while the text values stay exactly as they are.

Both counts are plain String fields. The leftTimes comment says outright that no conversion happens here, so a value like "3" has to be parsed by whoever does arithmetic with it. The applyNumber comment points to the same burden. A caller using Integer.parseInt directly gets a NumberFormatException for null-adjacent cases, an empty string, a value with surrounding spaces, or anything non-numeric. Each caller would have to repeat the same defensive code, and one that forgets it breaks the screen. The bean is where these fields live, so it should own how they are read as numbers.

I leave the String fields, their getters and their setters alone. The binder already puts getLeftTimes straight into a text view and formats getApplyNumber into the apply-count label, and the wire format probably delivers these as strings. Turning the fields into ints would change both the stored shape and what those calls receive. I also avoid naming the numeric readers with a get or is prefix. Reflective serializers that walk getters could otherwise pick them up as new properties and change what gets written out. So the two readers are leftTimesAsInt and applyNumberAsInt, both delegating to one private static parseCount. That keeps the two counts from drifting apart in how they treat bad input.

parseCount returns 0 for null. Otherwise it trims the value and returns 0 if the result is empty. It then parses with Integer.parseInt, returning 0 on NumberFormatException, and clamps the result with Math.max(0, ...), since neither count can sensibly be negative. Zero is the natural "nothing left / nobody applied" reading for a UI. I considered -1 as a sentinel for invalid input, but that would push the checking back onto callers, which defeats the purpose.

Some examples. A leftTimes of " 3" makes Integer.parseInt throw today, while leftTimesAsInt returns 3. An applyNumber of "" throws today and reads as 0 through the new method. "abc" gives 0, "-2" gives 0, and "12" gives 12. Values too large for an int also throw inside parseInt, so they fall into the catch and read as 0.

Two comments need updating because they would otherwise be false. The leftTimes comment still says the setter converts nothing, but it also has to say there is now a numeric reader. The applyNumber comment should point at its own reader instead of describing a parsing burden. A test should pin down null, "", whitespace-only, padded digits, a negative value, non-numeric text and an overflowing value for both methods. It should also check that getLeftTimes and getApplyNumber still return the exact text that was set.

@@ -11,7 +11,8 @@
 
 public class PartnerBean {
     /**
-     * A count held as text, with the same parsing burden as leftTimes.
+     * A count held as text exactly as received; applyNumberAsInt reads it as a number, with the
+     * same tolerant parsing as leftTimesAsInt.
      */
     private String applyNumber;
     private String avatarUrl;
@@ -24,8 +25,8 @@
      */
     private boolean expired;
     /**
-     * A count kept as a String; no conversion happens here, so a value like "3" must be parsed by
-     * whoever does arithmetic with it.
+     * A count kept as a String exactly as received; the setter does no conversion. leftTimesAsInt
+     * reads it as a number, so callers need not parse a value like "3" themselves.
      */
     private String leftTimes;
     /**
@@ -120,6 +121,36 @@
         return myself;
     }
 
+    /**
+     * Reads leftTimes as a number. Surrounding whitespace is ignored; a missing, blank, non-numeric
+     * or negative value reads as 0.
+     */
+    public int leftTimesAsInt() {
+        return parseCount(leftTimes);
+    }
+
+    /**
+     * Reads applyNumber as a number, with the same rules as leftTimesAsInt.
+     */
+    public int applyNumberAsInt() {
+        return parseCount(applyNumber);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setApplyNumber(String applyNumber) {
         this.applyNumber = applyNumber;
     }
